A feed entry signals missing parts in an awkward way. Its comment list is null until the first comment arrives, so callers need both a null check and an emptiness check, and each add method carries its own creation step. The rules about what may be null sit in a block above the package line or in remarks inside method bodies, where documentation tools do not pick them up.

Asking an entry for comments should always give a list, empty when there are none. Detail, video info and ad data stay null when absent, and their getters should say so. Scores must not change, and their order of preference should read plainly.

The awkwardness here is how an entry says "I have none of this". For comments it says so with null. The field starts unset, addComment creates the list when the first real comment arrives, and getComments hands back whatever is stored. An entry without comments therefore returns null, and one whose comments were all removed by a caller returns an empty list. Those are two spellings of the same fact, and every careful caller has to handle both.

That cost does show up in the program. The grid item creator asks whether getComments is not null and then whether it is not empty, purely to learn if there is a comment to use. The first half of that condition exists only because of how the list is created. With a list that is always there, the emptiness question alone is enough.

Lazy creation also makes both add methods longer than their job. Each one nests a null test on the field inside a null test on the argument, and only then adds. The two bodies are the same shape with different names. The outer test is a real rule, namely that null elements are ignored. The inner one is bookkeeping that disappears once the lists exist from construction.

So I make both lists final and create them where they are declared. I considered keeping the lazy field and having getComments return Collections.emptyList() when it is null, but that would be worse. The comment on getComments promises the stored list itself, which callers may change, and an immutable stand-in would break that promise for exactly the entries without comments. Creating the real list up front keeps the promise in every case.

I also considered keeping the outward null by returning null whenever the list is empty. That preserves today's answer for a fresh entry, but it keeps the double check alive and adds a new oddity: a caller that clears the list would see it turn into null on the next call. The point is to stop using null for an empty collection, so I let that one result change and say so openly.

Take a concrete entry. On a new FeedItem, getComments gives null at present, and calling addComment(null) first makes no difference, because the null is ignored before any list is created. Afterwards the same two situations both give an empty list of size 0. Once a real comment is added, both ways give a list of size 1 holding that comment, and it is the stored list in either case.

The grid condition gets the same answer throughout. Today null makes it false at the first test; with an empty list the first test passes and the second one makes it false. What I still have to check is whether any other caller tests only for null and then reads the first element. Such code would now reach an empty list. It would already fail today on a list someone had cleared, but it deserves a search before this goes in.

The cost of creating the lists early is small. Each entry holds two ArrayList objects even when nothing is added, but an ArrayList made with the no-argument constructor normally allocates its element storage only on the first add. For a model object that already carries a couple of dozen fields, I accept that in exchange for dropping the creation branches. Making the fields final also records that the list is never swapped for another one.

The three single objects are a different matter. Null is a sensible way to say that an entry has no detail, no VideoInfo or no AdExtra, and callers depend on it: the draw video holder tests getVideoInfo against null before using it. Inventing empty objects for these would also disturb getScore, which uses that same null test to pick its source. I leave them nullable and put that on the getters, where a caller meets it. It matters most for getDetail, because the grid code goes straight on to the avatar address without a check.

The class description moves for the same reason. At present it is an ordinary block comment above the package line, the place usually kept for a file notice, so neither an IDE nor Javadoc attaches it to FeedItem. Part of it also becomes false, since it says both lists stay null until the first non-null element and that getComments can return null. As a class comment it can state the rule once: single objects may be null, lists never are.

getScore has the same trouble in miniature. It is a three-way preference written as one if followed by a conditional expression, so the second and third choices share a line while the first stands apart. The explanation is split between a line comment above the method and two remarks inside it. I write it as three steps in the order they apply, with the order documented on the method itself.

The values do not move. With a progress of 75.6, a ratio of 1.78 and a stored score of 40, the result is 75 before and after, because the ad wins and the fraction is dropped. Without the ad it is 1, from the ratio. With neither it is 40. The draw screen compares this number with 30 to decide whether the seek area appears, so a slip in the order would be visible to users.

I deliberately keep the Float.valueOf(...).intValue() conversion. A plain int cast would be shorter, but it is only equivalent if getProgress and getRatio return a primitive number or something that unboxes suitably. Float.valueOf also accepts a string, and I would have to check how those two methods are declared first. The order of preference is what reads badly here, and it can be cleared up without touching the arithmetic.

A test should pin down the list contract first: a new entry returns a non-null empty list, addComment(null) leaves it empty, one real comment gives size 1, and two calls to getComments return the same instance, so a change made through it is kept. It should also cover the three score cases above, including the one where ad and video are both set. Finally, the getters for detail, video info and ad data should still return null on a new entry, so nobody later extends the list rule to them by accident.

@@ -1,15 +1,22 @@
-/*
- * Represents one feed entry: text and source fields, timing and count values, optional Media
- * detail, VideoInfo and AdExtra objects, and comment and attachment lists. Most fields have
- * setters only; getScore is the one derived value. It chooses among the ad's progress, the video's
- * ratio and the stored score. Both lists stay null until the first non-null element is added, so
- * getComments can return null.
- */
 package com.bytedance.sdk.dp.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Represents one feed entry: text and source fields, timing and count values, and the parts that
+ * only some entries have.
+ *
+ * <p>Those parts report their absence in two ways:
+ * <ul>
+ *   <li>Single objects, that is the {@link Media} detail, the {@link VideoInfo} and the
+ *       {@link AdExtra}, are null until they are set.
+ *   <li>Lists, that is the comments and the attachments, exist from construction. They are empty
+ *       until the first non-null element is added and are never null.
+ * </ul>
+ *
+ * <p>Most fields have setters only. {@link #getScore()} is the one derived value.
+ */
 public class FeedItem {
 
     private String title;
@@ -42,10 +49,13 @@
     private VideoInfo videoInfo;
     private AdExtra adExtra;
     /**
-     * Both lists are created lazily by addComment and addAttachment.
-     */
-    private List<Comment> comments;
-    private List<Attachment> attachments;
+     * The comments of this entry. Empty when there are none, never null.
+     */
+    private final List<Comment> comments = new ArrayList<>();
+    /**
+     * The attachments of this entry. Empty when there are none, never null.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
     private long duration;
     private long fileSize;
     private String coverUrl;
@@ -64,22 +74,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Adds an attachment after those already present. A null attachment is ignored.
+     */
     public void addAttachment(Attachment attachment) {
-        // A null attachment is ignored. The list is created only on the first real add.
         if (attachment != null) {
-            if (attachments == null) {
-                attachments = new ArrayList<>();
-            }
             attachments.add(attachment);
         }
     }
 
+    /**
+     * Adds a comment after those already present. A null comment is ignored.
+     */
     public void addComment(Comment comment) {
-        // A null comment is ignored, so an empty list is never created by null input.
         if (comment != null) {
-            if (comments == null) {
-                comments = new ArrayList<>();
-            }
             comments.add(comment);
         }
     }
@@ -141,8 +149,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so callers can change it. It is null when no
-     * comment was ever added.
+     * Returns the comments of this entry, or an empty list when it has none. The result is never
+     * null, so checking whether it is empty is enough.
+     *
+     * <p>This is the stored list itself, not a copy, so callers can change it. Comments added to
+     * the entry later also appear in a list obtained earlier.
      */
     public List<Comment> getComments() {
         return comments;
@@ -215,6 +226,9 @@
         this.author = author;
     }
 
+    /**
+     * Returns the media detail, or null when this entry has none.
+     */
     public Media getDetail() {
         return detail;
     }
@@ -223,26 +237,41 @@
         this.title = title;
     }
 
+    /**
+     * Returns the video info, or null when this entry has none.
+     */
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
 
-    // Prefers the ad's progress, then the video's ratio, else the stored score.
+    /**
+     * Returns the score of this entry, taken from the first of these that is present:
+     * <ol>
+     *   <li>the ad's progress, even if video info is also set
+     *   <li>the video's ratio
+     *   <li>the value given to {@link #setScore(int)}
+     * </ol>
+     *
+     * <p>Progress and ratio are truncated toward zero: a progress of 75.6 gives 75 and a ratio of
+     * 1.78 gives 1.
+     */
     public int getScore() {
-        // An ad takes priority even if videoInfo is also set. Progress 75.6 gives 75 through
-        // truncation toward zero.
         if (adExtra != null) {
             return Float.valueOf(adExtra.getProgress()).intValue();
         }
-        // With no ad, a ratio of 1.78 gives 1. Only when both objects are null does the value from
-        // setScore come back.
-        return (videoInfo != null) ? Float.valueOf(videoInfo.getRatio()).intValue() : score;
+        if (videoInfo != null) {
+            return Float.valueOf(videoInfo.getRatio()).intValue();
+        }
+        return score;
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the ad data, or null when this entry has none.
+     */
     public AdExtra getAdExtra() {
         return adExtra;
     }
